On the home screen, the collapsed, expanded and completed parking session panels appear in a single frame. When a user minimises or reopens a session, one panel simply replaces the other, and nothing shows how they relate. Give each of the three panels a short entrance, with minimising moving the opposite way from opening. A panel already on screen must not replay its entrance when its details refresh, and a session that is running when the screen first appears should just be there. Hiding stays immediate, and leaving the screen halfway must not leave a panel half faded.

The three session panels are driven by six small screen methods plus updateOngoingSession. Each one ends in makeVisible() or makeGone(), called directly on collapsedView, expandedView or completedView. Those calls switch visibility and nothing else, so a panel is absent in one frame and fully drawn in the next. No code here describes a transition between two panels, and that is the whole cause of the abrupt look.

Minimising shows the problem best. It probably arrives as hideOngoingSessionExpanded() followed by showOngoingSessionCollapsed(). Today expandedView becomes gone, collapsedView becomes visible, and the next frame shows the finished result. Opening a session is the same swap in reverse and looks equally sudden, so the user gets no hint that the two panels represent the same session.

I want one pair of helpers, showPanel and hidePanel, that every panel goes through, rather than animation code in each screen method. The rules about when an entrance may play are the difficult part, and they are identical for all three panels. Spreading them over seven methods would invite one of them to drift. The screen methods keep their names and parameters, so whatever drives this view needs no change, and the main activity, which builds it with only a context, is unaffected.

The entrance itself is a fade from alpha 0 to 1 combined with a short vertical slide, run through the platform's ViewPropertyAnimator. The direction carries the meaning. The expanded and completed panels use RISE, which starts 24 dp below the resting place, while the collapsed panel uses DROP, which starts 24 dp above it. At a density of 2 that makes translationY start at 48 or at -48 pixels and end at 0 after 200 ms. The system setting that turns animations off is respected by this animator, so I need no separate check for it.

I considered fading the outgoing panel as well and decided against it. A panel that fades out has to stay visible until the fade ends, so it would keep its space in the layout next to the incoming one and would still accept taps. A second tap on an end-session button that is already on its way out is a worse result than a plain disappearance. Hiding therefore remains immediate, and only the arriving panel moves.

The first rule concerns refreshes. updateOngoingSession binds new texts and then makes expandedView visible, and it is probably called again whenever the session data changes. Making a visible view visible is harmless today, but restarting a fade on each refresh would make the panel blink. showPanel therefore returns at once if the panel's visibility is already VISIBLE. This also leaves a running entrance alone when a refresh lands in the middle of it, and the new texts still appear because binding happens first.

The second rule is less obvious. A caller may hide a panel and show it again within the same main-thread message, for example by resetting everything and then rebinding the current state. With the present code that is invisible, because no frame is drawn between makeGone() and makeVisible(). With a naive entrance the panel would drop to alpha 0 and fade in again although it never left the screen from the user's point of view.

To cover that case, hidePanel remembers a panel that was visible when it was hidden and posts a task that forgets it. A show in the same message finds the panel in panelsHiddenThisPass and restores it with no motion. Take hideOngoingSessionExpanded() directly followed by updateOngoingSession(...): today the panel stays steady, and under the new lines it is made visible with alpha 1 and translationY 0, so it stays steady too. If the show comes in a later message, after the posted task has run, the entrance plays, which is right because the panel really was gone. The one visible compromise is that a panel caught in the middle of its entrance by such a pair jumps to its final place.

The third rule covers the first appearance of the screen. Someone who returns to the home page with a session running should find the panel in place, not watch it arrive. The platform's isLaidOut is true only after a layout since the last attach, so checking it on this view separates the initial state from later changes. The same check means a show on a detached view falls back to plain visibility. If the session data arrives only after the first layout, the entrance does play, and I think that is acceptable because the panel then really does appear in front of the user.

Interruption needs care in two places. If a panel is hidden 100 ms into its 200 ms entrance, the animator must be cancelled, and cancelling leaves alpha and translationY wherever they were. settlePanel therefore cancels and then sets alpha to 1 and translationY to 0, and hidePanel calls it before makeGone(). Without that reset, a later show that skips the entrance would reveal a translucent, shifted panel.

The other place is onDetachedFromWindow. Today it calls the superclass and then presenter.onViewDetached(). I settle all three panels between those two calls, so the presenter is told about the detach when they are already in their resting state, and I clear the remembered set at the same point. A reattached view then starts from clean values, whatever was running when it left the window.

Initialisation order matters for the new set. The view's setup runs in an init block, and a screen method called that early would find a property declared further down still unassigned. I therefore declare panelsHiddenThisPass right after binding, near the top of the class.

One assumption still has to be checked: settlePanel treats alpha 1 and translationY 0 as the resting state of each panel. That is probably true, but if the layout gives a panel another alpha or translation, or if one of the widgets animates these properties on itself, the two would conflict. Taps need no extra handling, because an entering panel is a visible view from its first frame and receives touches at its translated position.

Tests should pin down the rules rather than the look. On a laid-out view, showOngoingSessionCollapsed() should leave collapsedView visible with a negative translationY before the animator runs, and showCompletedSession should leave completedView with a positive one. A second updateOngoingSession must not reset alpha to 0, and a hide and show in one message must end at alpha 1 immediately. A show before the first layout should be plain, and detaching in the middle of an entrance should leave alpha at 1 and translationY at 0.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,13 @@
     private var binding: ParkingSessionBinding? = null
 
     /**
+     * Panels that were on screen and got hidden in the current main-thread message. Showing one of
+     * them again in that message restores it without an entrance. Declared before init, because
+     * screen methods may already be called from there.
+     */
+    private val panelsHiddenThisPass = mutableSetOf<View>()
+
+    /**
      * Inflation runs before the presenter is built, so any view method the presenter's constructor
      * might call already finds the binding set.
      */
@@ -142,12 +150,12 @@
                 locale = getLocale()
             )
             hideRemainingTime()
-            makeVisible()
+            showPanel(this, PanelEntrance.RISE)
         }
     }
 
     override fun hideOngoingSessionCollapsed() {
-        binding?.collapsedView?.makeGone()
+        binding?.collapsedView?.let { hidePanel(it) }
     }
 
     /**
@@ -182,7 +190,7 @@
                 locale = getLocale()
             )
             showRemainingTime()
-            makeVisible()
+            showPanel(this, PanelEntrance.RISE)
         }
     }
 
@@ -192,12 +200,16 @@
         }
     }
 
+    /**
+     * The collapsed panel enters downwards, opposite to the expanded one, so that minimising a
+     * session looks like the reverse of opening it.
+     */
     override fun showOngoingSessionCollapsed() {
-        binding?.collapsedView?.makeVisible()
+        binding?.collapsedView?.let { showPanel(it, PanelEntrance.DROP) }
     }
 
     override fun hideOngoingSessionExpanded() {
-        binding?.expandedView?.makeGone()
+        binding?.expandedView?.let { hidePanel(it) }
     }
 
     /**
@@ -211,8 +223,19 @@
         bindListeners()
     }
 
+    /**
+     * Entrances still running are finished at once, so a later reattach never starts with a panel
+     * that is half faded or out of place.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        binding?.let {
+            settlePanel(it.collapsedView)
+            settlePanel(it.expandedView)
+            settlePanel(it.completedView)
+        }
+        panelsHiddenThisPass.clear()
 
         presenter.onViewDetached()
     }
@@ -359,13 +382,61 @@
         binding?.also {
             it.completedView.apply {
                 bindReservation(reservation, getLocale())
-                makeVisible()
+                showPanel(this, PanelEntrance.RISE)
             }
         }
     }
 
     override fun hideOngoingSessionCompleted() {
-        binding?.completedView?.makeGone()
+        binding?.completedView?.let { hidePanel(it) }
+    }
+
+    /**
+     * Makes a session panel visible and lets it fade and slide into place. A panel that is already
+     * visible is left alone, so refreshing its content neither restarts nor cuts short an entrance.
+     *
+     * The entrance is skipped before the first layout after an attach, when the panel belongs to
+     * the initial state of the screen, and for a panel hidden earlier in the same pass, which the
+     * user never saw disappear.
+     */
+    private fun showPanel(panel: View, entrance: PanelEntrance) {
+        if (panel.visibility == View.VISIBLE) return
+
+        val playEntrance = isLaidOut && panel !in panelsHiddenThisPass
+        panel.makeVisible()
+        if (playEntrance.not()) return
+
+        panel.alpha = 0f
+        panel.translationY = entrance.startOffsetDp * resources.displayMetrics.density
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides a session panel immediately. There is no exit animation, because a panel that is fading
+     * out would keep its space in the layout and would still accept clicks.
+     */
+    private fun hidePanel(panel: View) {
+        if (isLaidOut && panel.visibility == View.VISIBLE) {
+            panelsHiddenThisPass.add(panel)
+            post { panelsHiddenThisPass.remove(panel) }
+        }
+        settlePanel(panel)
+        panel.makeGone()
+    }
+
+    /**
+     * Cancels a running entrance and puts the panel into its resting state. Cancelling alone would
+     * leave alpha and translation at their intermediate values.
+     */
+    private fun settlePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.translationY = 0f
     }
 
     override fun resetParkingWidget() {
@@ -482,7 +553,24 @@
         return LocaleUtils.getLocale(context)
     }
 
+    /**
+     * Direction from which a session panel enters. The offset is the vertical distance from the
+     * resting place at which the entrance starts; positive values lie below it.
+     */
+    private enum class PanelEntrance(val startOffsetDp: Float) {
+        /** Moves upwards; used when a session is opened or completed. */
+        RISE(24f),
+
+        /** Moves downwards; used when a session is minimised. */
+        DROP(-24f)
+    }
+
     companion object {
+
+        /**
+         * Short enough that the panel's buttons do not feel delayed.
+         */
+        private const val PANEL_ENTRANCE_DURATION_MS = 200L
 
         /**
          * Its signature matches DialogInterface.OnClickListener, so it can be passed by reference
